The JSON that getTeamUserList returns describes each user only by uid, sex, age, avatarUrl and nickName. Once a page puts the users of two teams into one roster, nothing in an entry says which team it belongs to, where it stood in that team or how many users the team has. Each entry should also carry teamName (the name that was asked for), position (counted from 1 in the returned order) and teamSize. The five existing keys, the order of the users and the empty string for a missing list must stay as they are.

Today getTeamUserList takes the results for one team, copies uid, sex, age, avatar URL and nickname of each into a UserInfo, and hands the list to JsonHelper. The entry holds only personal data. The team name is a parameter of the method, yet it never reaches the output, and the order and length of the list exist only as properties of the array around the entries. As long as a page shows one team per array, that is enough.

It stops being enough when a page combines several answers. A match screen probably wants both sides in one structure, sorted or rendered together, and at that moment the array boundaries vanish. The script then has to tag every entry itself straight after each call, and has to do so before any sorting. The method already has the three facts at hand when it builds the entries, so it is the natural place to attach them.

Take a team "Red" with uid 101, nickname Ann, followed by uid 102, nickname Bo, and a team "Blue" with only uid 203, nickname Cy. With the present lines, the merged roster has three entries with uid, sex, age, avatarUrl and nickName, and nothing separates Cy from the other two. With the new lines Ann also has teamName "Red", position 1, teamSize 2; Bo has "Red", 2 and 2; Cy has "Blue", 1 and 1. The roster can now be sorted by nickname and still be grouped again or labelled "2 of 2".

I considered wrapping the answer in an object with the team name and size at the top and the users below. That would avoid repeating the name, but the page receives an array today, and turning it into an object would break any script that loops over it. Extra keys on the entries are the compatible route: a script that reads nickName or uid by key finds the same value as before. For the same reason I keep the new fields flat next to the old ones and do not nest them in a sub-object, which would also be the odd one out in this class.

The field names matter more than usual, because the comment on UserInfo says that they are the keys JsonHelper writes. So teamName, position and teamSize become part of what pages may rely on, and each gets a short comment saying what it counts. Position starts at 1, since it is meant for display and 1 to teamSize reads naturally; an index from 0 would need correcting on every page. It describes only the order in which the match logic returns the users. Whether that order has a meaning in the game is not something this class can promise, so the comments do not claim it.

The conversion now has a running counter and a size to get right, so I move it out of the getter into a static toUserInfos that takes the team name and the list. The getter keeps the lookup, the JSON call and the log line. The benefit is practical: the numbering can be checked on a plain list, with no need for Transfer to supply a match logic. The method stays package-private, because it serves this class and its tests and is no part of the JavaScript interface.

The edge cases keep their present outcome. A null list still returns the empty string before the conversion is reached, so toUserInfos never sees it from the getter. An empty list gives no iterations and therefore still an empty array; there is no entry to carry a teamSize of 0, and the page can tell that from the array. The name is passed on exactly as the caller gave it, without trimming. If a caller passes null and the match logic still answers with users, the key is probably left out or written as null, depending on how JsonHelper treats nulls.

Other effects are small. The logged result contains the same JSON and so grows by three keys per user. The UserInfo constructor goes from five to eight parameters; the class is package-private and probably built nowhere else, which a quick search of the package should confirm. The generated helper creates JsMatchTeamImpl through its no-argument constructor, and that still works because I add no constructor to the outer class. The comment at the top that speaks of a five-field UserInfo would become false, so it changes too.

A test should call toUserInfos with two users and check that the positions are 1 and 2, that both entries have the given team name and a teamSize of 2, and that the five older fields still match their source. A second call with another name and one user should start again at position 1, which pins down that nothing carries over between calls. An empty list should give an empty result. One check on the serialized text for the three new key names is worthwhile as well, since a renamed field would compile and yet silently change what the page reads.

@@ -1,7 +1,9 @@
 /*
  * Serves match-team data to a JavaScript-facing API as JSON strings. Both getters fetch the NVN
  * match logic through Transfer on every call and serialize with JsonHelper; the user getter first
- * flattens each match result into a five-field UserInfo. No state is kept between calls.
+ * flattens each match result into a UserInfo, which holds five fields of the user and three more
+ * that place the user in the requested team, so that a page can merge the lists of several teams.
+ * No state is kept between calls.
  */
 package com.duowan.makefriends.game.jsimpl;
 
@@ -41,8 +43,6 @@
 
     @Override
     public String getTeamUserList(String teamName) {
-
-        List<UserInfo> userInfos = new ArrayList<>();
         List<MatchResultUserData> dataList = Transfer.getImpl(INVNGameLogicApi.class).getNVNMatchLogic().getUserList(teamName);
         // A null user list yields an empty string rather than a JSON array, while an empty list
         // still serializes as an array.
@@ -51,14 +51,7 @@
             return "";
         }
 
-        for (MatchResultUserData data: dataList) {
-            // Each result wraps a MatchUserInfoData, and only its uid, sex, age, avatar URL and
-            // nickname reach the output.
-            MatchUserInfoData data1 = data.getUserData();
-
-            UserInfo userInfo = new UserInfo(data1.getUid(), data1.getSex(), data1.getAge(), data1.getAvatarUrl(), data1.getNickName());
-            userInfos.add(userInfo);
-        }
+        List<UserInfo> userInfos = toUserInfos(teamName, dataList);
 
         String re = JsonHelper.toJson(userInfos);
         SLog.info("JsMatchTeamImpl", "getTeamUserList result = " + re);
@@ -66,8 +59,31 @@
     }
 
     /**
+     * Flattens the match results of one team. Every entry repeats the requested team name and
+     * carries its own place in the list, because the order and length of the single lists are lost
+     * once the page merges several of them.
+     */
+    static List<UserInfo> toUserInfos(String teamName, List<MatchResultUserData> dataList) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        int teamSize = dataList.size();
+        // Positions start at 1 and follow the order in which the match logic returns the users.
+        int position = 1;
+        for (MatchResultUserData data: dataList) {
+            // Each result wraps a MatchUserInfoData, and only its uid, sex, age, avatar URL and
+            // nickname reach the output. The team fields come from the request and the list.
+            MatchUserInfoData data1 = data.getUserData();
+
+            UserInfo userInfo = new UserInfo(data1.getUid(), data1.getSex(), data1.getAge(), data1.getAvatarUrl(), data1.getNickName(),
+                    teamName, position, teamSize);
+            userInfos.add(userInfo);
+            position++;
+        }
+        return userInfos;
+    }
+
+    /**
      * The public field names are the keys JsonHelper writes, so renaming a field changes the JSON
-     * the page reads.
+     * the page reads. The last three fields describe the user's place in the requested team.
      */
     @DontProguard(attribute = Attribute.ALL,extend = Extend.INNERCLASS)
     static class UserInfo {
@@ -76,13 +92,23 @@
         public int age;
         public String avatarUrl;
         public String nickName;
+        /** The team name the list was requested for, as the caller passed it. */
+        public String teamName;
+        /** Place of the user in that list, starting at 1. */
+        public int position;
+        /** Number of users in that list. */
+        public int teamSize;
 
-        public UserInfo(long uid, int sex, int age, String avatarUrl, String nickName) {
+        public UserInfo(long uid, int sex, int age, String avatarUrl, String nickName,
+                        String teamName, int position, int teamSize) {
             this.uid = uid;
             this.sex = sex;
             this.age = age;
             this.avatarUrl = avatarUrl;
             this.nickName = nickName;
+            this.teamName = teamName;
+            this.position = position;
+            this.teamSize = teamSize;
         }
     }
 }
